When a device refuses its password while being added, the user types the right one to connect, but the screen then forgets it. Tapping the add button next starts the bind with no password, so the user can be asked for the same one again. Retrying after a failed connection loses it too. Once a password has been entered on this screen, later connect and bind attempts there should use it, until the device refuses it. After a refusal, or when nothing has been entered, attempts should go out without a password as now. Both password prompts should behave as they do today.

The screen has two operations that take a password, connecting and binding, and each has a prompt that appears when the password is refused. In both prompts the text the user types lives only in a local variable inside the confirm callback. It goes straight to getP().connectDevice or getP().bindDevice, and after that nothing on this screen holds it.

The buttons show the consequence. The bottom button in showConnectDeviceFail always calls connectDevice(null), and in showDeviceAddAble and showDeviceOnline it always calls bindDevice(null). The comment in showDeviceAddAble spells the design out: start with null and let a later showPasswordError ask. That is sensible when nobody has typed anything yet, but it is wasteful when the user answered the same question a moment ago in order to connect.

Take a device whose password is "garden42". The connect attempt is refused, showConnectDeviceFail(true) opens the prompt, the user types "garden42" and connectDevice("garden42") goes out. Suppose that succeeds and the presenter answers with showDeviceAddAble. Today the tap on the button calls bindDevice(null), and if the device insists on its password, showPasswordError reports a wrong password and asks for "garden42" a second time. With the value remembered, the same tap calls bindDevice("garden42").

The second case is a connection that fails for an ordinary reason. The user enters "garden42", the network drops, and showConnectDeviceFail(false) arrives. The retry button currently sends null, so the retry can be refused for lack of a password the user already gave. It should send "garden42". The bind side has the same shape: if a bind with a typed password fails without a password error and the add button stays on the screen, a second tap should not fall back to null.

So I want one nullable field on the activity, enteredPassword, which all three buttons read. The listeners are lambdas that read the field when the button is tapped, not when the listener is attached. That matters because the prompt opens after the retry listener is set in showConnectDeviceFail, and whatever the user types there has to be picked up by that same button later. While nothing has been typed the field is null, so the first attempt on every path sends exactly what it sends now.

The harder question is when to forget. Keeping a refused password would be worse than today's behaviour, because every later tap would resend something known to be wrong. Both refusal callbacks lead to a prompt, so the moment the prompt is raised is the right place to clear the field. If the user then cancels, the button sends null again, as it does today. A failure that is not about the password leaves the field alone, since it says nothing about whether the password was right.

There is one case where a remembered password could be staler than null: a device whose password changes between the connect and the bind. The bind would then be refused once, the field would be cleared, and the user would be prompted or could cancel and tap again with null. That costs one extra round in a rare situation, against saving one in the common situation, and it recovers by itself.

The two prompts are nearly the same code. They share the title, the maximum length, the hint, the empty-entry check and the refusal message, and they differ in the call made on confirm and in how they can be dismissed. Recording the password in one and clearing it in both would mean repeating the same bookkeeping, and it would be easy for one copy to drift. I prefer a single private method, askPassword, that clears the field, shows the message, opens the dialog, stores a non-empty answer and then runs the follow-up action. A plain Runnable is enough for that action, because it can read the field that has just been set, so no new import or callback type is needed.

The difference in dismissal has to survive the merge. The connect prompt cannot be closed by back or an outside tap and has a cancel button, while the bind prompt keeps the dialog's default behaviour and has no cancel button. A boolean, buttonsOnly, carries that, and both settings sit under it because they belong together: a dialog that cannot be dismissed needs the button. For the connect prompt, setCancelable(false) now runs after the confirm listener is attached but still before show(), which should make no difference to the user.

I also considered handing this to the presenter, which could remember the last password it was given. It may even do some of that already, which would have to be checked there, though passing the value explicitly should do no harm in that case. The View already decides what to pass on each tap, and the contract already accepts a password for both calls, so the gap can be closed here without touching the interface. I do not write the password into saved instance state or an Intent. If the activity is recreated the field starts as null and the user is simply asked again, which is an acceptable price for not storing it anywhere.

DeviceInfoInputActivity and ScannerActivity open this screen by its class, and nothing about starting it changes for them. Each launch gets a fresh activity instance with an empty field, so a password typed for one device does not carry over to the next one added. Two comments stop being true, the one about retrying with a null password and the one about binding starting with null, and both need rewording alongside the behaviour.

A test with a mocked presenter should pin down the sequence more than the single calls. With nothing entered, each button passes null. After "garden42" is confirmed in the connect prompt, showDeviceAddAble and showDeviceOnline both lead to bindDevice("garden42"), and showConnectDeviceFail(false) leads to connectDevice("garden42") on retry. After showPasswordError and a dismissed dialog, the next tap passes null. An empty confirm should leave the dialog open, make no presenter call and leave the field null. Finally, the connect prompt should still ignore back and offer cancel, and the bind prompt should still do neither.

@@ -31,6 +31,14 @@
 
 public class DeviceAddStatusQueryActivity extends BaseDeviceAddActivity<ActivityDeviceAddStatusQueryBinding, DeviceAddStatusQueryContract.Presenter>
         implements DeviceAddStatusQueryContract.View {
+
+    /**
+     * Password the user last entered on this screen, or null when none has been entered or the
+     * last one was refused. Connecting and binding both use it, so it is asked for only once. It
+     * is kept in memory only.
+     */
+    @Nullable
+    private String enteredPassword;
 
     @Override
     public DeviceAddStatusQueryContract.Presenter createPresenter() {
@@ -105,31 +113,14 @@
                 .load(DeviceHelper.getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo()))
                 .into(binding.ivDeviceTypeIcon);
         binding.tvHint.setText(R.string.key_device_connect_fail);
-        // Retrying passes a null password, so the reconnect attempt uses no user-entered password.
-        binding.btBottom.setOnClickListener(v -> getP().connectDevice(null));
+        // The password is read at the time of the tap, so a retry uses whatever was entered in the
+        // dialog below. It is null while nothing has been entered.
+        binding.btBottom.setOnClickListener(v -> getP().connectDevice(enteredPassword));
         binding.btBottom.setVisibility(View.VISIBLE);
         binding.tvResetHint.setVisibility(View.GONE);
         showDeviceType(true);
         if (showPasswordError) {
-            showMessage(R.string.key_sdk_password_error);
-            // The dialog cannot be dismissed by back or an outside tap, only by its buttons.
-            // Confirming with an empty field does nothing and leaves the dialog open.
-            MyDialog2 dialog = new MyDialog2(mContext);
-            dialog.setTitle(R.string.key_enter_password);
-            dialog.setEtInputMaxLength(AppConst.PASSWORD_MAX_LENGTH);
-            dialog.setCancelable(false);
-            dialog.setShowOrHideEdit(true);
-            dialog.setEditHintText(R.string.key_password_length_hint);
-            dialog.setPositiveClickListener(R.string.key_confirm, () -> {
-                String password = dialog.getEditText();
-                if (TextUtils.isEmpty(password)) {
-                    return;
-                }
-                dialog.dismiss();
-                getP().connectDevice(password);
-            });
-            dialog.setNegativeClickListener(R.string.key_cancel,dialog::dismiss);
-            dialog.show();
+            askPassword(true, () -> getP().connectDevice(enteredPassword));
         }
     }
 
@@ -141,9 +132,9 @@
                 .load(R.drawable.device_add_status_status_online)
                 .into(binding.ivStatusStatus);
         binding.tvHint.setText(R.string.key_add_device_add_directly);
-        // Binding starts with a null password. A later showPasswordError callback asks for one and
-        // calls bindDevice again.
-        binding.btBottom.setOnClickListener(v -> getP().bindDevice(null));
+        // Binding starts with the password entered while connecting, or null if there was none. A
+        // later showPasswordError callback asks for another one and calls bindDevice again.
+        binding.btBottom.setOnClickListener(v -> getP().bindDevice(enteredPassword));
         binding.btBottom.setVisibility(View.VISIBLE);
         binding.tvResetHint.setVisibility(View.GONE);
         showDeviceType(true);
@@ -209,7 +200,7 @@
         binding.tvQuerying.setVisibility(View.GONE);
         binding.tvHint.setVisibility(View.VISIBLE);
         binding.tvHint.setText(R.string.key_add_device_online);
-        binding.btBottom.setOnClickListener(v -> getP().bindDevice(null));
+        binding.btBottom.setOnClickListener(v -> getP().bindDevice(enteredPassword));
         binding.btBottom.setVisibility(View.VISIBLE);
         binding.btBottom.setText(R.string.key_add);
         // The reset link appears only for P2P devices. Its listener is attached either way but is
@@ -225,10 +216,21 @@
 
     @Override
     public void showPasswordError() {
+        askPassword(false, () -> getP().bindDevice(enteredPassword));
+    }
+
+    /**
+     * Reports a refused password and asks for another one. The refused password is forgotten at
+     * once, so leaving the dialog unanswered makes the next attempt go out with null. An empty
+     * entry is ignored and the dialog stays open, while a non-empty one is remembered before
+     * onEntered runs.
+     *
+     * With buttonsOnly the dialog cannot be dismissed by back or an outside tap and has a cancel
+     * button. Otherwise it keeps the default cancelable behaviour and has no cancel button.
+     */
+    private void askPassword(boolean buttonsOnly, Runnable onEntered) {
+        enteredPassword = null;
         showMessage(R.string.key_sdk_password_error);
-        // Unlike the dialog in showConnectDeviceFail, this one keeps the default cancelable
-        // behaviour and has no cancel button. An empty entry is ignored and the dialog stays open,
-        // while a non-empty one retries the bind with that password.
         MyDialog2 dialog = new MyDialog2(mContext);
         dialog.setTitle(R.string.key_enter_password);
         dialog.setEtInputMaxLength(AppConst.PASSWORD_MAX_LENGTH);
@@ -240,8 +242,13 @@
                 return;
             }
             dialog.dismiss();
-            getP().bindDevice(password);
+            enteredPassword = password;
+            onEntered.run();
         });
+        if (buttonsOnly) {
+            dialog.setCancelable(false);
+            dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss);
+        }
         dialog.show();
     }
 
